The app's message read positions and the "new top message" red dot are stored once per device, not once per member. When one member opens the message centre and another then signs in on the same phone, the second member's earlier messages already count as read, and the red dot reflects whatever the first member did. Each member should have their own read positions for system, reported, activity, Udesk and top messages, and their own red dot. Positions already saved on existing installs must keep counting until a member records a new one, so that updating does not turn old messages unread.

The message state in this class is six values: the top message click, the top message red dot, and the system, reported, activity and Udesk times. Each getter reads its key constant straight from prefs, and each setter writes the same constant. Nothing in those entry names says whose value it is, so a phone holds exactly one position per message type, whoever is signed in.

That is wrong for what the values mean. The comments describe them as timestamps of the latest personal, progress and activity message, and as whether the personal centre's top message has been clicked. Those are facts about one member's inbox. The message centre stores the current clock time through setMessageSystemClick, so a visit by one member moves the position for everybody who later uses the device.

A concrete case shows it. Member "42" opens the system messages and 5000 is stored under "message_system_click". Member "77" then signs in and has a message stamped 3000. Today getMessageSystemClick returns 5000 for "77", so a caller comparing the two probably decides the message has already been seen. With separate entries, "42" has 5000 under "message_system_click-42", nothing exists for "77", and the getter returns 0, so 3000 counts as newer.

The red dot has the same fault in both directions. The main screen sets it to true and the home fragment reads it. If it is set while "42" is signed in, "77" sees a dot for a message that may not concern them. If "77" then clears it, "42" loses a dot they never acted on. I want this flag handled together with the timestamps, because splitting only the times would leave the dot contradicting them.

The file already has a convention for this. The header says some keys are scoped by appending a member id when the method runs, and setMineVipCenterClick does exactly that, joining its name to UserCache.getMemberIdString() with a dash. I follow the same shape, so the new entry names look like the ones the store already holds. Building the name inside each call matters: a name computed once would stay tied to whichever member was current at that moment, which is the very mistake I am trying to remove.

Existing installs need care. If the getters simply moved to the new names, every member would read 0 after the update and old messages would turn unread at once. So a read looks for the member's own entry and uses the old unscoped entry as its default. If "message_system_click" holds 4000 from before, member "42" still gets 4000. After "42" stores 5000 they get 5000, while "77" goes on getting 4000 until they store something themselves.

I considered handing the old value to the first member who reads it and then blanking it. That gives cleaner ownership, but it makes a getter write to the store, and it guesses that the first reader is the one who produced the value. If that first read happens before anyone has signed in, the value goes to nobody and the real member loses their position. Leaving the old entry alone as a read-only starting point is simpler and never makes a result worse than it is now.

That choice has a cost I accept. On an updated phone, a member who has never signed in there before still starts from the old shared value, not from 0. The value is frozen, though, because no setter touches the unscoped names any more, so anything that arrives after it counts as new for them. On a fresh install the unscoped entries never come into being and every member starts at 0 and false.

The order of precedence has to be strict: the member's own entry wins whenever it exists, even if it holds 0 or false. Passing the shared value as the default argument of the read gives this without any separate existence check. It matters most for the dot. If the old shared flag is true and "42" calls setShowMineTopMsgRed(false), the entry "isShow_mine_top_msg_red-42" holds false and the getter must return false. Combining the two with a logical or would leave the dot stuck on for ever.

Signed-out use is the other edge. I do not know for certain what UserCache.getMemberIdString() returns when nobody is signed in; it is probably an empty or fixed value, and that still has to be checked. Whatever it is, such a session gets an entry of its own and still falls back to the old shared value. A position recorded while signed out therefore no longer carries over into a member's session. I think that is right, since the position was not recorded by that member.

Repeating the name building and the fallback in twelve methods would be noisy and easy to get wrong in one of them, so I put the rule in a few private helpers, one read and one write for each of the two types, over a single name builder. The check for a null prefs that each of these accessors carries moves into those helpers, with the same 0 and false results and the same silent skip on write. The accessors shrink to one statement that names the key.

I keep every public method name, parameter and return type, so callers compile unchanged and simply get values that belong to the signed-in member. The key constants also keep their names and strings, because the unscoped strings are what the old entries are stored under and are still read. Their meaning does shift, since each one is now the base of a member's entry name as well, so the comments on them need to say so. The same goes for the file header, which lists which values are scoped.

clear() needs no change in behaviour. It calls prefs.clear(), which drops the unscoped entries together with every member's own, so afterwards these getters return 0 and false again. Its comment mentions only members' scoped flags, and I widen that to cover the positions and the older shared values, since a reader might otherwise wonder whether a fallback could survive a wipe.

A test should pin the separation first: store 5000 as "42", switch to "77", expect 0, switch back, expect 5000. It should then seed "message_system_click" with 4000 directly and expect 4000 for both members, then 5000 for "42" and still 4000 for "77" once "42" writes. For the dot, a shared true with a stored false for "42" must read false for "42" and true for "77". The first two checks are worth running for all five timestamps, because the likeliest slip is one accessor passing another one's key.

@@ -3,9 +3,10 @@
  * through a lazily created singleton. Each accessor pairs one key constant with a typed get or put
  * and a fixed default, so the pairs stay independent of each other. Some keys are scoped by
  * appending a member or project id from UserCache when the method runs, so the same method reads a
- * different entry after that id changes. The environment getters return built-in service values
- * until a setter stores an override. clear() wipes the whole store, including those overrides and
- * every member's scoped flags.
+ * different entry after that id changes. The message read positions and the top message red dot are
+ * scoped by member too, and read the older unscoped entry until the member has one of their own.
+ * The environment getters return built-in service values until a setter stores an override. clear()
+ * wipes the whole store, including those overrides and every member's scoped values.
  */
 package com.taldabex.community.cache2;
 
@@ -44,6 +45,11 @@
     public static final String keyPropertyTabMore = "property_tab_more";
     // 设置页面: 添加是否调用物业接口
     public static final String keyIsPropertyTab = "is_property_tab";
+    /**
+     * This key, the four after it and keyMessageUdeskTime are base names: the current member id is
+     * appended on every write, so member "42" uses "mine_top_msg_click-42". The bare name is only
+     * read, as the starting value for a member who has stored nothing yet.
+     */
     public static final String keyMineTopMsgClick = "mine_top_msg_click";//个人中心置顶消息是否点击
     public static final String keyShowMineTopMsgRed = "isShow_mine_top_msg_red";//个人中心是否显示置顶消息最新红点
     public static final String keyMessageSystemClick = "message_system_click";//最新一条个人消息时间戳
@@ -75,6 +81,9 @@
 
     /** 今日首次有效登录弹窗展示时间 */
     public static final String keyLastPopTime        = "last_pop_time";
+    /**
+     * Scoped by member in the same way as keyMineTopMsgClick.
+     */
     public static final String keyMessageUdeskTime   = "message_udesk_time";
 
     /**
@@ -270,95 +279,68 @@
 
     /** 个人中心置顶消息是否点击 */
     public long getMineTopMsgClick() {
-        if (null != prefs) {
-            // Returns the last id passed to setMineTopMsgClick, or 0 when none has been stored.
-            return prefs.getLong(keyMineTopMsgClick, 0L);
-        }
-        return 0L;
+        // Returns the last value the current member passed to setMineTopMsgClick, then the older
+        // shared value, then 0.
+        return getMemberLong(keyMineTopMsgClick);
     }
 
     /** 个人中心置顶消息是否点击 */
     public void setMineTopMsgClick(long msgId) {
-        if (null != prefs) {
-            prefs.putLong(keyMineTopMsgClick, msgId);
-        }
+        putMemberLong(keyMineTopMsgClick, msgId);
     }
 
     /** 个人中心是否显示置顶消息最新红点 */
     public boolean isShowMineTopMsgRed() {
-        if (null != prefs) {
-            return prefs.getBoolean(keyShowMineTopMsgRed, false);
-        }
-        return false;
+        // A false stored by the current member hides the dot even if the older shared flag is
+        // true.
+        return getMemberBoolean(keyShowMineTopMsgRed);
     }
 
     /** 个人中心是否显示置顶消息最新红点 */
     public void setShowMineTopMsgRed(boolean showRed) {
-        if (null != prefs) {
-            prefs.putBoolean(keyShowMineTopMsgRed, showRed);
-        }
+        putMemberBoolean(keyShowMineTopMsgRed, showRed);
     }
 
     /** 最新一条个人消息时间戳 */
     public long getMessageSystemClick() {
-        if (null != prefs) {
-            return prefs.getLong(keyMessageSystemClick, 0L);
-        }
-        return 0L;
+        return getMemberLong(keyMessageSystemClick);
     }
 
     /** 最新一条个人消息时间戳 */
     public void setMessageSystemClick(long msgId) {
-        if (null != prefs) {
-            prefs.putLong(keyMessageSystemClick, msgId);
-        }
+        putMemberLong(keyMessageSystemClick, msgId);
     }
 
     /** 最新一条处理进度时间戳 */
     public long getMessageReportedClick() {
-        if (null != prefs) {
-            return prefs.getLong(keyMessageReportedClick, 0L);
-        }
-        return 0L;
+        return getMemberLong(keyMessageReportedClick);
     }
 
     /** 最新一条处理进度时间戳 */
     public void setMessageReportedClick(long msgId) {
-        if (null != prefs) {
-            prefs.putLong(keyMessageReportedClick, msgId);
-        }
+        putMemberLong(keyMessageReportedClick, msgId);
     }
 
     /** 最新一条活动消息时间戳 */
     public long getMessageActivityClick() {
-        if (null != prefs) {
-            return prefs.getLong(keyMessageActivityClick, 0L);
-        }
-        return 0L;
+        return getMemberLong(keyMessageActivityClick);
     }
 
     /** 最新一条活动消息时间戳 */
     public void setMessageActivityClick(long msgId) {
-        if (null != prefs) {
-            prefs.putLong(keyMessageActivityClick, msgId);
-        }
+        putMemberLong(keyMessageActivityClick, msgId);
     }
 
     /** 最新一条Udesk消息时间戳 */
     public long getMessageUdeskTime() {
-        if (null != prefs) {
-            // Returns the stored long, or 0 when none is stored, so a caller comparing a newer
-            // value against it treats any positive value as newer.
-            return prefs.getLong(keyMessageUdeskTime, 0L);
-        }
-        return 0L;
+        // Returns 0 when neither the current member nor an older install stored a time, so a caller
+        // comparing a newer value against it treats any positive value as newer.
+        return getMemberLong(keyMessageUdeskTime);
     }
 
     /** 最新一条Udesk消息时间戳 */
     public void setMessageUdeskTime(long msgId) {
-        if (null != prefs) {
-            prefs.putLong(keyMessageUdeskTime, msgId);
-        }
+        putMemberLong(keyMessageUdeskTime, msgId);
     }
 
     /** 4g环境下是否自动播放 */
@@ -623,8 +605,9 @@
     }
 
     public void clear() {
-        // Removes every key in this store, including environment overrides, the debug flag and all
-        // members' scoped flags; afterwards every getter returns its default.
+        // Removes every key in this store, including environment overrides, the debug flag, all
+        // members' scoped flags and message positions, and the older shared positions they fall
+        // back to; afterwards every getter returns its default.
         prefs.clear();
     }
 
@@ -959,4 +942,55 @@
         prefs.putBoolean("mineVipCenterClick-" + UserCache.getMemberIdString(), click);
     }
 
+    /*********************************************** 按会员区分 *****************************************/
+
+    /**
+     * Builds the entry name that belongs to the current member, such as "message_system_click-42"
+     * for member "42". It is built on each call, so it follows a change of member.
+     */
+    private String memberKey(String key) {
+        return key + "-" + UserCache.getMemberIdString();
+    }
+
+    /**
+     * Reads the current member's value. Until that member has stored one, this returns the value
+     * kept under the bare key by installs that shared it between members, or 0 without one.
+     */
+    private long getMemberLong(String key) {
+        if (null != prefs) {
+            long shared = prefs.getLong(key, 0L);
+            return prefs.getLong(memberKey(key), shared);
+        }
+        return 0L;
+    }
+
+    /**
+     * Writes only the current member's entry; the bare key stays as it is, because other members
+     * may still start from it.
+     */
+    private void putMemberLong(String key, long value) {
+        if (null != prefs) {
+            prefs.putLong(memberKey(key), value);
+        }
+    }
+
+    /**
+     * Same lookup order as getMemberLong, with false when nothing is stored. The member's own
+     * value wins even when it is false and the shared one is true.
+     */
+    private boolean getMemberBoolean(String key) {
+        if (null != prefs) {
+            boolean shared = prefs.getBoolean(key, false);
+            return prefs.getBoolean(memberKey(key), shared);
+        }
+        return false;
+    }
+
+    /** Same rule as putMemberLong: the bare key is never written. */
+    private void putMemberBoolean(String key, boolean value) {
+        if (null != prefs) {
+            prefs.putBoolean(memberKey(key), value);
+        }
+    }
+
 }
